Let the sublet and exit submissions accept numbers written with thousands separators. Today an amount such as 1,200.50 makes the sublet submission throw before any request goes out, and the one-step exit save passes the commas on to the server. Amounts, prices, meter readings and late fees handed over as single values should count as the same number without separators, whether the comma is the ordinary or the full-width one. Malformed groupings such as 12,5 must not be guessed at and should behave as now. Month and day counts and the entries of the lists stay as they are.

The two submission methods treat numeric text differently, and neither copes with a grouped number. submitTenantsRoomActionData wraps each amount in new BigDecimal(StringUtils.getStringNoInt(...)), while tenantsExitOneSave stores the string, mostly after the same getStringNoInt call. Large rents, deposits and meter readings are exactly the values people write or paste with separators, so this is a gap in the job these methods do.

On the BigDecimal path the comment above breakContractAmount already states the consequence: the constructor throws NumberFormatException when the normalised string is not a plain decimal number, and that happens before any request is made. A comma is not part of the syntax BigDecimal accepts. I take it that getStringNoInt only supplies a default for missing text and leaves commas alone; that is an inference from how it is used here, and worth checking.

On the string path nothing throws. Late fees, smartElectricNum and smartWaterAmount go into mMapValue exactly as given when they are not empty, deductionAmount goes in as passed, and the others go through getStringNoInt. A grouped number therefore probably reaches the server with its commas, where it is at best rejected. I cannot tell from this code how the server reacts, but sending a plain number is the form it must already handle for ordinary input.

The tempting fix is to strip every comma from the text. I do not want that, because it turns a typing slip into a different amount of money: 12,5 would become 125, ten times what someone using a decimal comma means. A settlement should refuse to guess. So I recognise only a well-formed grouping, meaning one to three leading digits, then at least one separator followed by exactly three digits, with an optional sign and an optional fraction after a point.

NumberFormat from the standard library is the other obvious candidate. Its parse method depends on a locale, stops quietly at the first character it does not understand, and is lenient about where separators stand. It also hands back a Number, whereas tenantsExitOneSave needs text. A single Pattern, GROUPED_AMOUNT, matched against the whole string, is stricter and easier to reason about.

The full-width comma belongs in the pattern as well as the ASCII one. The comments in this class are partly Chinese, and a Chinese input method readily produces that character in place of the ordinary comma. Both are accepted as separators and both are taken out. I use the class [0-9] rather than the digit shorthand so that the match does not vary with how a given regex engine treats other digit characters.

I put the rule in one private helper, plainAmount, which returns its argument untouched unless the whole text matches. A second helper, toDecimal, covers the repeated BigDecimal conversion. The order inside matters: separators come off first, and only then does getStringNoInt see the text. That way 1,200 follows precisely the route that 1200 follows today, whatever getStringNoInt does with it, and I need not rely on how it treats commas.

Take depositAmount as "1,200.50" with pageType "2". Under the present lines the text reaches the BigDecimal constructor with its comma, assuming getStringNoInt passes it through, and the call ends in NumberFormatException. With the new lines plainAmount yields "1200.50" and the map holds a BigDecimal of 1200.50. An input of "1200.50" does not match the pattern, because there is no separator in it, so it takes the same steps as before and gives the same value.

For the exit save, take waterLateAmount as "1,050". Today that exact text is stored under its key. Afterwards the stored value is the string "1050". A value of "12,5" does not match, so it is still stored as "12,5" there, and still fails in the BigDecimal conversion on the other path. The same goes for "1,200,50", whose last group has only two digits.

Null and empty inputs need care because the two paths rely on them. plainAmount returns an empty or null argument as it is, so getStringNoInt still receives what it receives today and can apply its default. deductionAmount has no getStringNoInt around it, and a null there must stay null in the map, which this gives. The optional late fees keep their TextUtils.isEmpty checks in front, so an absent fee still leaves its key out.

I leave propertyMonth and propertyDay alone, since counts of months and days have no use for thousands separators, and finance too, because nothing here says it is a number. Entries of the list parameters are also out of scope: they come from beans whose getters may well return something other than a string, so a helper that takes a String might not even fit them. Single values are where typed amounts arrive.

Signatures stay fixed. The dependency module binds this class to TenantsRoomSubletEditContract.Model, and the generated factory builds it from the repository manager alone, so neither the interface methods nor the constructor can change shape. Private static helpers and a private constant avoid both concerns, and the map keys remain the same, so only the text of a grouped value differs from what is sent now.

Three comments would become false and have to move with the code. The one on the BigDecimal amounts should say that well-formed separators are taken out first while anything else that is not a plain decimal still throws. The one listing values stored as passed can no longer include deductionAmount without qualification. The late fee comment says they are sent exactly as given, which now holds except for grouping separators.

A test should pin the accepted forms on both paths: "1,200.50", "-1,200", "1,234,567" and a full-width variant, each giving the same map value as its plain spelling. It should pin the refusals too, with "12,5" throwing NumberFormatException for depositAmount and passing through as text for waterLateAmount. Finally it should check that a null deductionAmount is still stored as null and that an empty late fee still adds no key, as those are the easiest behaviours to break here.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,13 @@
  */
 @ActivityScope
 public class TenantsRoomSubletEditModel extends BaseModel implements TenantsRoomSubletEditContract.Model {
+    /**
+     * A number whose integer part is grouped in threes, such as 1,200 or 12,345.60. The separator
+     * may be the ordinary comma or the full-width one.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:[,\uFF0C][0-9]{3})+(?:\\.[0-9]*)?");
+
     @Inject
     Gson mGson;
     @Inject
@@ -73,6 +81,26 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Takes the thousands separators out of a well-formed grouped number, so 1,200.50 becomes
+     * 1200.50. Any other text, including null and a doubtful grouping such as 12,5, is returned
+     * unchanged.
+     */
+    private static String plainAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replace(",", "").replace("\uFF0C", "");
+    }
+
+    /**
+     * Parses an amount that may carry thousands separators. Text that is still not a plain decimal
+     * number after normalisation throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        return new BigDecimal(StringUtils.getStringNoInt(plainAmount(amount)));
     }
 
 
@@ -113,54 +141,54 @@
         map.put("newIdCard", StringUtils.getStringNoEmpty(newIdCard));
         map.put("newIdCardAddr", StringUtils.getStringNoEmpty(newIdCardAddr));
         map.put("subletRemarks", StringUtils.getStringNoEmpty(subletRemarks));
-        // Amounts are parsed into BigDecimal so they are sent as numbers. The BigDecimal
-        // constructor throws NumberFormatException when the normalised string is not a plain
-        // decimal number, so such input fails here before any request is made.
-        map.put("breakContractAmount", new BigDecimal(StringUtils.getStringNoInt(breakContractAmount)));
+        // Amounts are parsed into BigDecimal so they are sent as numbers. Well-formed thousands
+        // separators are taken out first. Anything else that is not a plain decimal number makes
+        // toDecimal throw NumberFormatException, so it fails here before any request is made.
+        map.put("breakContractAmount", toDecimal(breakContractAmount));
         map.put("exitId", StringUtils.getStringNoEmpty(exitId));
         // TextUtils.equals accepts null, so a null pageType takes the else branch instead of
         // throwing.
         if (TextUtils.equals(pageType, "2")) {
             map.put("exitTime", StringUtils.getStringNoEmpty(exitTime));
-            map.put("depositAmount", new BigDecimal(StringUtils.getStringNoInt(depositAmount)));
-            map.put("leftTenantsAmount", new BigDecimal(StringUtils.getStringNoInt(leftTenantsAmount)));
-            map.put("prePropertyAmount", new BigDecimal(StringUtils.getStringNoInt(prePropertyAmount)));
-            map.put("preWaterAmount", new BigDecimal(StringUtils.getStringNoInt(preWaterAmount)));
-            map.put("preElectricityAmount", new BigDecimal(StringUtils.getStringNoInt(preElectricityAmount)));
-            map.put("preGasAmount", new BigDecimal(StringUtils.getStringNoInt(preGasAmount)));
-            map.put("otherAmount", new BigDecimal(StringUtils.getStringNoInt(otherAmount)));
-
-            map.put("waterUpNum", new BigDecimal(StringUtils.getStringNoInt(waterUpNum)));
-            map.put("waterThisNum", new BigDecimal(StringUtils.getStringNoInt(waterThisNum)));
-            map.put("waterPrice", new BigDecimal(StringUtils.getStringNoInt(waterPrice)));
-            map.put("waterLateAmount", new BigDecimal(StringUtils.getStringNoInt(waterLateAmount)));
-            map.put("waterSumAmount", new BigDecimal(StringUtils.getStringNoInt(waterSumAmount)));
-
-            map.put("electricityUpNum", new BigDecimal(StringUtils.getStringNoInt(electricityUpNum)));
-            map.put("electricityThisNum", new BigDecimal(StringUtils.getStringNoInt(electricityThisNum)));
-            map.put("electricityPrice", new BigDecimal(StringUtils.getStringNoInt(electricityPrice)));
-            map.put("electricityLateAmount", new BigDecimal(StringUtils.getStringNoInt(electricityLateAmount)));
-            map.put("electricitySumAmount", new BigDecimal(StringUtils.getStringNoInt(electricitySumAmount)));
-
-            map.put("gasUpNum", new BigDecimal(StringUtils.getStringNoInt(gasUpNum)));
-            map.put("gasThisNum", new BigDecimal(StringUtils.getStringNoInt(gasThisNum)));
-            map.put("gasPrice", new BigDecimal(StringUtils.getStringNoInt(gasPrice)));
-            map.put("gasLateAmount", new BigDecimal(StringUtils.getStringNoInt(gasLateAmount)));
-            map.put("gasSumAmount", new BigDecimal(StringUtils.getStringNoInt(gasSumAmount)));
+            map.put("depositAmount", toDecimal(depositAmount));
+            map.put("leftTenantsAmount", toDecimal(leftTenantsAmount));
+            map.put("prePropertyAmount", toDecimal(prePropertyAmount));
+            map.put("preWaterAmount", toDecimal(preWaterAmount));
+            map.put("preElectricityAmount", toDecimal(preElectricityAmount));
+            map.put("preGasAmount", toDecimal(preGasAmount));
+            map.put("otherAmount", toDecimal(otherAmount));
+
+            map.put("waterUpNum", toDecimal(waterUpNum));
+            map.put("waterThisNum", toDecimal(waterThisNum));
+            map.put("waterPrice", toDecimal(waterPrice));
+            map.put("waterLateAmount", toDecimal(waterLateAmount));
+            map.put("waterSumAmount", toDecimal(waterSumAmount));
+
+            map.put("electricityUpNum", toDecimal(electricityUpNum));
+            map.put("electricityThisNum", toDecimal(electricityThisNum));
+            map.put("electricityPrice", toDecimal(electricityPrice));
+            map.put("electricityLateAmount", toDecimal(electricityLateAmount));
+            map.put("electricitySumAmount", toDecimal(electricitySumAmount));
+
+            map.put("gasUpNum", toDecimal(gasUpNum));
+            map.put("gasThisNum", toDecimal(gasThisNum));
+            map.put("gasPrice", toDecimal(gasPrice));
+            map.put("gasLateAmount", toDecimal(gasLateAmount));
+            map.put("gasSumAmount", toDecimal(gasSumAmount));
 
             map.put("propertyTime", StringUtils.getStringNoEmpty(propertyTime));
             // Month and day counts stay as the strings returned by getStringNoInt, unlike the
             // BigDecimal amounts around them.
             map.put("propertyMonth", StringUtils.getStringNoInt(propertyMonth));
             map.put("propertyDay", StringUtils.getStringNoInt(propertyDay));
-            map.put("propertyPrice", new BigDecimal(StringUtils.getStringNoInt(propertyPrice)));
-            map.put("propertyLateAmount", new BigDecimal(StringUtils.getStringNoInt(propertyLateAmount)));
-            map.put("propertySumAmount", new BigDecimal(StringUtils.getStringNoInt(propertySumAmount)));
-
-            map.put("shouldBackAmount", new BigDecimal(StringUtils.getStringNoInt(shouldBackAmount)));
-            map.put("energyAmount", new BigDecimal(StringUtils.getStringNoInt(energyAmount)));
-            map.put("otherSumAmount", new BigDecimal(StringUtils.getStringNoInt(otherSumAmount)));
-            map.put("refundAmount", new BigDecimal(StringUtils.getStringNoInt(refundAmount)));
+            map.put("propertyPrice", toDecimal(propertyPrice));
+            map.put("propertyLateAmount", toDecimal(propertyLateAmount));
+            map.put("propertySumAmount", toDecimal(propertySumAmount));
+
+            map.put("shouldBackAmount", toDecimal(shouldBackAmount));
+            map.put("energyAmount", toDecimal(energyAmount));
+            map.put("otherSumAmount", toDecimal(otherSumAmount));
+            map.put("refundAmount", toDecimal(refundAmount));
 
             // 银行卡信息
             map.put("bankName", StringUtils.getStringNoEmpty(bankName));
@@ -234,17 +262,18 @@
         // an optional key such as subletId or a higher list index left from an earlier submission
         // would be sent again.
         mMapValue.clear();
-        // remarks, deductionAmount, tenantsId and finance are stored as passed, with no
-        // normalisation, so a null value stays null in the map.
+        // remarks, tenantsId and finance are stored as passed, with no normalisation, so a null
+        // value stays null in the map. deductionAmount only loses its thousands separators, and a
+        // null there stays null too.
         mMapValue.put("remarks", remarks);
 
-        mMapValue.put("deductionAmount", deductionAmount);
-        // Meter readings, prices and totals are normalised with getStringNoInt but stay strings;
-        // nothing is parsed to BigDecimal here.
-        mMapValue.put("energyAmount", StringUtils.getStringNoInt(energyAmount));
+        mMapValue.put("deductionAmount", plainAmount(deductionAmount));
+        // Meter readings, prices and totals lose their thousands separators and are normalised
+        // with getStringNoInt but stay strings; nothing is parsed to BigDecimal here.
+        mMapValue.put("energyAmount", StringUtils.getStringNoInt(plainAmount(energyAmount)));
         mMapValue.put("exitId", StringUtils.getStringNoEmpty(exitId));
-        mMapValue.put("refundAmount", StringUtils.getStringNoInt(refundAmount));
-        mMapValue.put("shouldBackAmount", StringUtils.getStringNoInt(shouldBackAmount));
+        mMapValue.put("refundAmount", StringUtils.getStringNoInt(plainAmount(refundAmount)));
+        mMapValue.put("shouldBackAmount", StringUtils.getStringNoInt(plainAmount(shouldBackAmount)));
 
         mMapValue.put("tenantsId", tenantsId);
         mMapValue.put("bankAccount", StringUtils.getStringNoEmpty(bankAccount));
@@ -252,22 +281,22 @@
         mMapValue.put("bankOpenAccount", StringUtils.getStringNoEmpty(bankOpenAccount));
         mMapValue.put("bankOpenAccountAddr", StringUtils.getStringNoEmpty(bankOpenAccountAddr));
 
-        mMapValue.put("electricityPrice", StringUtils.getStringNoInt(electricityPrice));
-        mMapValue.put("electricitySumAmount", StringUtils.getStringNoInt(electricitySumAmount));
-        mMapValue.put("electricityThisNum", StringUtils.getStringNoInt(electricityThisNum));
-        mMapValue.put("electricityUpNum", StringUtils.getStringNoInt(electricityUpNum));
-        mMapValue.put("waterPrice", StringUtils.getStringNoInt(waterPrice));
-        mMapValue.put("waterSumAmount", StringUtils.getStringNoInt(waterSumAmount));
-        mMapValue.put("waterThisNum", StringUtils.getStringNoInt(waterThisNum));
-        mMapValue.put("waterUpNum", StringUtils.getStringNoInt(waterUpNum));
-        mMapValue.put("gasPrice", StringUtils.getStringNoInt(gasPrice));
-        mMapValue.put("gasSumAmount", StringUtils.getStringNoInt(gasSumAmount));
-        mMapValue.put("gasThisNum", StringUtils.getStringNoInt(gasThisNum));
-        mMapValue.put("gasUpNum", StringUtils.getStringNoInt(gasUpNum));
+        mMapValue.put("electricityPrice", StringUtils.getStringNoInt(plainAmount(electricityPrice)));
+        mMapValue.put("electricitySumAmount", StringUtils.getStringNoInt(plainAmount(electricitySumAmount)));
+        mMapValue.put("electricityThisNum", StringUtils.getStringNoInt(plainAmount(electricityThisNum)));
+        mMapValue.put("electricityUpNum", StringUtils.getStringNoInt(plainAmount(electricityUpNum)));
+        mMapValue.put("waterPrice", StringUtils.getStringNoInt(plainAmount(waterPrice)));
+        mMapValue.put("waterSumAmount", StringUtils.getStringNoInt(plainAmount(waterSumAmount)));
+        mMapValue.put("waterThisNum", StringUtils.getStringNoInt(plainAmount(waterThisNum)));
+        mMapValue.put("waterUpNum", StringUtils.getStringNoInt(plainAmount(waterUpNum)));
+        mMapValue.put("gasPrice", StringUtils.getStringNoInt(plainAmount(gasPrice)));
+        mMapValue.put("gasSumAmount", StringUtils.getStringNoInt(plainAmount(gasSumAmount)));
+        mMapValue.put("gasThisNum", StringUtils.getStringNoInt(plainAmount(gasThisNum)));
+        mMapValue.put("gasUpNum", StringUtils.getStringNoInt(plainAmount(gasUpNum)));
         mMapValue.put("propertyDay", StringUtils.getStringNoInt(propertyDay));
         mMapValue.put("propertyMonth", StringUtils.getStringNoInt(propertyMonth));
-        mMapValue.put("propertyPrice", StringUtils.getStringNoInt(propertyPrice));
-        mMapValue.put("propertySumAmount", StringUtils.getStringNoInt(propertySumAmount));
+        mMapValue.put("propertyPrice", StringUtils.getStringNoInt(plainAmount(propertyPrice)));
+        mMapValue.put("propertySumAmount", StringUtils.getStringNoInt(plainAmount(propertySumAmount)));
         mMapValue.put("finance", finance);
         mMapValue.put("propertyTime", StringUtils.getStringNoEmpty(propertyTime));
         mMapValue.put("exitTime", StringUtils.getStringNoEmpty(exitTime));
@@ -275,29 +304,29 @@
         if (!TextUtils.isEmpty(subletRemarks))
             mMapValue.put("subletRemarks", subletRemarks);
 
-        // When present, late fees are sent exactly as given, without the getStringNoInt
-        // normalisation the other amounts receive.
+        // When present, late fees only lose their thousands separators, without the
+        // getStringNoInt normalisation the other amounts receive.
         if (!TextUtils.isEmpty(electricityLateAmount))
-            mMapValue.put("electricityLateAmount", electricityLateAmount);
+            mMapValue.put("electricityLateAmount", plainAmount(electricityLateAmount));
         if (!TextUtils.isEmpty(waterLateAmount))
-            mMapValue.put("waterLateAmount", waterLateAmount);
+            mMapValue.put("waterLateAmount", plainAmount(waterLateAmount));
         if (!TextUtils.isEmpty(gasLateAmount))
-            mMapValue.put("gasLateAmount", gasLateAmount);
+            mMapValue.put("gasLateAmount", plainAmount(gasLateAmount));
         if (!TextUtils.isEmpty(propertyLateAmount))
-            mMapValue.put("propertyLateAmount", propertyLateAmount);
+            mMapValue.put("propertyLateAmount", plainAmount(propertyLateAmount));
 
         if (!TextUtils.isEmpty(exitReason))
             mMapValue.put("exitReason", exitReason); // 退租原因
         // breakContractAmount is normalised only after the emptiness check, so an empty amount is
         // left out instead of being converted.
         if (!TextUtils.isEmpty(breakContractAmount))
-            mMapValue.put("breakContractAmount", StringUtils.getStringNoInt(breakContractAmount)); // 违约金
+            mMapValue.put("breakContractAmount", StringUtils.getStringNoInt(plainAmount(breakContractAmount))); // 违约金
         if (!TextUtils.isEmpty(changeRemarks))
             mMapValue.put("changeRemarks", changeRemarks);
         if (!TextUtils.isEmpty(smartElectricNum))
-            mMapValue.put("smartElectricNum", smartElectricNum);
+            mMapValue.put("smartElectricNum", plainAmount(smartElectricNum));
         if (!TextUtils.isEmpty(smartWaterAmount))
-            mMapValue.put("smartWaterAmount", smartWaterAmount);
+            mMapValue.put("smartWaterAmount", plainAmount(smartWaterAmount));
         // The four flags are put unconditionally, even when they are null or empty.
         mMapValue.put("isVoucher", isVoucher);
         mMapValue.put("isDebtAmount", isDebtAmount);
